The commodity share tests accept any image payload without looking at it. The poster sent to a chat or to moments, and the QR card sent to moments, are checked only to be image objects. The mini-program thumbnail is checked only to be present, although the class comment names a 128KB limit. The saved card is checked only to be a non-empty file. On top of that, the gallery check breaks with a bare NullPointerException when the camera folder was never created, and it fails wrongly when that folder already held a file. Each shared or saved image should be shown to be a real, decodable picture, and the gallery check should count only what the save added.

Each send in these tests is checked through `sentToWechat`, which rebuilds the `SendMessageToWX.Req` from the intent extras. After that the poster test asserts the scene and that `req.message.mediaObject instanceof WXImageObject`, and nothing more. The QR-card-to-moments step does the same. So an image object with a null or empty `imageData` and no usable `imagePath` passes all three image sends. A blank poster or a card that failed to render would go unnoticed, even though a picture is the whole point of these shares.

The mini-program send is checked more closely, but its thumbnail check is only `assertNotNull(req.message.thumbData)`. The class carries the note 小程序缩略图须小于128KB and switches on native graphics so that real PNG encoding happens. Yet the test never looks at the size or at whether the bytes decode. An empty array, or bytes that are not an image at all, satisfy it.

The gallery step has two faults. It lists `DCIM/Camera` with `listFiles()` and reads `saved.length` straight away. `listFiles()` returns null when the folder does not exist, for example when the save wrote somewhere else but still showed the toast. The test then dies with a NullPointerException that says nothing about what went wrong. Also, the comment admits that `assertEquals(1, saved.length)` only holds if the folder held nothing else beforehand. That is an assumption about the environment, not a property of the save. The file is then checked only for `length() > 0`, so a non-empty file that is not an image would pass.

I want one check that an image object carries a real picture, used at every image send. `WXImageObject` can carry the picture either as `imageData` bytes or as an `imagePath` that the client reads. I don't know which of the two the app fills, and it may differ between poster and card. So the helper decodes `imageData` when it is set. Otherwise it first asserts that `imagePath` is not null, so the failure says the object carries neither, and then decodes the file. The decoded bitmap must be non-null with positive width and height. With native graphics mode, `BitmapFactory` should decode real encoded images, so this is meaningful in this runner. It stays a static helper next to `sentToWechat`, because other share tests may well want it.

I considered comparing the images against the card view or against each other. I don't know how the app renders the poster or the card, so a pixel or size comparison would rest on guesses. Decoding to a picture of positive size is the strongest check I can make without guessing, and it catches the real failure modes: empty bytes, wrong bytes, missing file.

For the thumbnail I assert the 128KB bound from the class comment, `thumbData.length < 128 * 1024`, with the actual byte count in the message. I also assert that the bytes decode. The existing `assertNotNull` stays in front of these, so a missing thumbnail still fails with the same check as before rather than with a NullPointerException on `.length`.

For the gallery, I list the folder's names before the share and save, and again afterwards, and keep only the names that appeared. A small helper returns the names as a mutable list and treats a missing folder as empty, so neither listing can throw. The test then requires exactly one added name, with the list of added names in the message, and checks that the file is non-empty and decodes to a picture of positive size. The listing has to happen before `share()` and the dialog click, which is why the "before" snapshot sits right under the 保存卡片图片到相册 comment. The comment that explained the old counting assumption becomes false and is rewritten.

Two examples. First, suppose the poster were encoded as `new byte[0]`. Today the first poster send passes, because `instanceof WXImageObject` is true. With the helper, `decodeByteArray` over zero bytes returns null, and the test fails with "the image sent to WeChat does not decode". Second, suppose the save put its file outside `DCIM/Camera` and no such folder exists. Today `listFiles()` gives null and `saved.length` throws. With the change, both listings are empty, `added` is `[]`, and the assertion reports "files added under DCIM/Camera: []" with 1 expected and 0 found. Conversely, if the folder already held one picture before the test, the old count would see 2 and fail. The new one sees one added name and passes, which is the behaviour the test means to pin.

No check is dropped. The scene assertions, the `instanceof` assertions, the path, title and price checks, the toast check and the non-empty file check all remain. The only thing replaced is the total count of files in the folder, which is now a count of files added by the save. That count is the claim the test was making all along: the save writes one file. The `File[] saved` array gives way to a single `File saved`. The decoded bitmap in that test is named `picture`, because `card` is already the `View` of the QR dialog in the same method.

New imports are needed: `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, placed between the `android.content` and `android.os` imports, and `java.util.ArrayList`, `Arrays` and `List` after `java.lang.reflect.Field`. Nothing outside this class changes. The picture helper only reads the request objects that `sentToWechat` already returns, and `Screens`, `CommodityDetailTest` and the store are used exactly as before.

One edge is that `decodeFile` is reached only when `imageData` is null. An object that carries both fields is judged by its bytes, and that is the content that travels inside the intent. Another is that the poster comment saying "the poster goes as an image in both" is still true, but it now also says that each image has to decode, so a reader knows why the extra line follows the `instanceof` check.

@@ -17,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mallserver.Store;
 
@@ -59,6 +64,25 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(intent.getExtras());
         return req;
+    }
+
+    /** Checks that an image object carries a picture, either as bytes or as a file that WeChat reads. */
+    static void assertPicture(WXImageObject image) {
+        Bitmap picture;
+        if (image.imageData != null) {
+            picture = BitmapFactory.decodeByteArray(image.imageData, 0, image.imageData.length);
+        } else {
+            assertNotNull("the image object carries neither bytes nor a path", image.imagePath);
+            picture = BitmapFactory.decodeFile(image.imagePath);
+        }
+        assertNotNull("the image sent to WeChat does not decode", picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+    }
+
+    /** The names of the files in a folder, empty when the folder does not exist yet. */
+    private static List<String> names(File folder) {
+        String[] names = folder.list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
     }
 
     private LoginInfo user;
@@ -94,9 +118,10 @@
         CommodityDetailTest.dialog().findViewById(R.id.wechat_friend).performClick();
         SendMessageToWX.Req req = sentToWechat();
         // The friend button uses the session scene and the moments button the timeline scene. The
-        // poster goes as an image in both.
+        // poster goes as an image in both, and each image has to decode to a picture.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertPicture((WXImageObject) req.message.mediaObject);
 
         // Each send starts with a fresh share, which records another share on the server.
         share().findViewById(R.id.share_small_procedures).performClick();
@@ -105,6 +130,7 @@
         req = sentToWechat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertPicture((WXImageObject) req.message.mediaObject);
     }
 
     @Test
@@ -125,7 +151,12 @@
         // The mini-program path must end with type 1, product 101, the user id and the id of the
         // share just recorded. The path itself is the failure message.
         assertTrue(program.path, program.path.endsWith("?type=1&id=101&userId=" + user.getUserId() + "&shareId=" + shareId));
+        // The thumbnail must be a real picture under the 128KB limit for mini-program thumbnails.
         assertNotNull(req.message.thumbData);
+        assertTrue("thumbnail of " + req.message.thumbData.length + " bytes",
+                req.message.thumbData.length < 128 * 1024);
+        assertNotNull("the thumbnail does not decode",
+                BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length));
         assertEquals("玻尿酸补水面膜", req.message.title);
 
         share().findViewById(R.id.share_commodity_qrcode).performClick();
@@ -135,16 +166,26 @@
         req = sentToWechat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertPicture((WXImageObject) req.message.mediaObject);
 
         // 保存卡片图片到相册
+        // The folder is listed first, so the saved card is the one file that the save adds,
+        // whatever the folder held before; a folder that does not exist yet counts as empty.
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        List<String> before = names(camera);
         share().findViewById(R.id.share_commodity_qrcode).performClick();
         Screens.settle();
         CommodityDetailTest.dialog().findViewById(R.id.download_image).performClick();
         assertEquals("保存成功", Screens.toast());
-        // Saving writes one non-empty file under DCIM/Camera in external storage, and the count
-        // needs that folder to hold nothing else.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        // Saving writes one new file under DCIM/Camera in external storage, and that file must be
+        // a non-empty picture.
+        List<String> added = names(camera);
+        added.removeAll(before);
+        assertEquals("files added under DCIM/Camera: " + added, 1, added.size());
+        File saved = new File(camera, added.get(0));
+        assertTrue(saved.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved card does not decode", picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
     }
 }
